Several declarations in the constants file state the same fact more than once. The two meter links repeat a script name and query, and the two ad unit ids repeat a publisher part. The durations are bare numbers whose arithmetic lives only in a comment, many state variables spell out a type their initial value already gives, and the line spacing index is explained in two comments. Each repeat is a place where a later change can be half made. Please state each fact once, keeping every public name, type and value as it is for Kotlin and Java callers.

The problem here is repetition, not wrong behaviour. LINK1 and LINK2 are both written out in full and differ only in the last character, the type number. AD_UNIT_ID and AD_REWARDED_ID both carry the same text up to and including the slash. If the script is renamed or the ads move to another publisher account, two literals have to change together, and the compiler says nothing when only one of them does.

The durations have a similar weakness in another form. sevenDays is 604800L and oneDay is 86400L, and nothing in the code ties them together. The relation exists only in the comment, which spells out 24 × 3600 and 7 × 86400. A reader has to check the literals against that arithmetic by hand, and a mistyped digit would still compile. It is better to let the code do the multiplication and let the comment keep the part code cannot say, namely that these are seconds matching the values stored under PREVIOUSCONNECT.

For the strings I want a private constant for each shared beginning, with the public constants built from it by concatenation. The file already accepts this technique: the comment just after the ad ids speaks of a value built by compile-time concatenation. A function that takes the type number would be the other obvious way, but its result is not a compile-time constant. That would break any Java caller that uses the link where a constant expression is required, and it would change what LINK1 and LINK2 are. With const val on both sides, the compiler still folds everything into one literal.

The results are easy to check. LINK2 is "meterclicken.php?type=2" today. Under the new lines it is LINK_PREFIX, which holds "meterclicken.php?type=", followed by "2", so it is the same string. The type number stays a string literal, so no number formatting is involved. AD_ID_PREFIX keeps the slash at its end, so the part after it is exactly what distinguishes the two ad ids, and neither id gains or loses a character.

For the durations, oneDay becomes 24 * 60 * 60L, which is 86400, and sevenDays becomes 7 * oneDay, which is 604800. The L suffix matters: without it oneDay would be an Int, and callers that rely on a long would see a different type. Because the last factor is a Long, the product is a Long, and so is 7 * oneDay. I put oneDay first so that the value is read before it is used. The compiler does not need that order, but a person reading downwards does.

The state variables repeat themselves in a smaller way. screenHeight is declared as Int and initialised with 0, rewardedOk as Boolean with false, and bookId as String with an empty string. In each case the initial value already fixes the type. The code is also inconsistent about it, since markCheck, right before rewardedOk, is simply = 0. I drop the annotation wherever the initial value gives the same type, so that an annotation that remains means something.

Some annotations do mean something and have to stay. mInterstitialAd, rewardedAd and formattedDate start as null, and from null alone Kotlin would infer a type that can hold nothing else, so a later assignment of an ad or a string would not compile. For the others, inference gives Int, Boolean and non-null String, exactly the types written now. The JvmField annotations are untouched, and so is their absence on adWasLoaded, connectInternet, bookId, bookCover and authorId, because that decides whether Java reads a field or calls a getter.

The last repeat is in the comments around line spacing. One comment says that indexSpaceExtra picks an entry of lineInterval, and a second one, on the index itself, gives the range 0..4 and the meaning of the start value 0. Both describe one relation between an array and its index. I merge them above the array, so that anyone who adds a sixth spacing sees the bound right where the array changes. With the array unchanged, index 4 still gives 16 and index 5 is still out of bounds.

I considered going further and turning the plain variables into an object or a class with typed settings. That would change how every screen reaches them, and other files probably read these names directly, so it does not belong in a change that promises to keep callers as they are. The two prefixes are private for the same reason: they exist to build the public constants and should not become something callers depend on.

A test should compare against full literals and not against the same concatenation, since otherwise it would only repeat the code. It should pin LINK1, LINK2 and both ad ids as complete strings, and oneDay and sevenDays as 86400L and 604800L. Using one of the links in a Java case label or an annotation argument would also prove that it is still a compile-time constant. The start values of the variables deserve a quick check too, for example that connectInternet begins as true while adWasLoaded begins as false.

@@ -11,8 +11,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 
-@JvmField var screenHeight: Int = 0
-@JvmField var screenWidth: Int = 0
+@JvmField var screenHeight = 0
+@JvmField var screenWidth = 0
 
 /**
  * Name of the private preferences file; the APP_PREFERENCES_ constants below are keys inside it.
@@ -29,13 +29,21 @@
 const val APP_PREFERENCES_REWARDED_TIME = "rewarded_time"
 
 const val DOMEN = "http://www.bookshelf.example/allappscripts/newbooken/"
-const val LINK1 = "meterclicken.php?type=1"
-const val LINK2 = "meterclicken.php?type=2"
+/**
+ * Shared start of LINK1 and LINK2, which differ only in the type number after it.
+ */
+private const val LINK_PREFIX = "meterclicken.php?type="
+const val LINK1 = LINK_PREFIX + "1"
+const val LINK2 = LINK_PREFIX + "2"
 const val MARK = "markchecken.php"
 
 const val SYLATRA = "http://books.bookshelf.example/"
-const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-const val AD_REWARDED_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"
+/**
+ * Publisher part shared by all ad unit ids, including the slash before the unit's own part.
+ */
+private const val AD_ID_PREFIX = "ca-app-pub-XXXXXXXXXXXXXXXX/"
+const val AD_UNIT_ID = AD_ID_PREFIX + "XXXXXXXXXX"
+const val AD_REWARDED_ID = AD_ID_PREFIX + "YYYYYYYYYY"
 /**
  * Built by compile-time concatenation; the trailing c= takes a value appended at the call site.
  */
@@ -45,19 +53,18 @@
 const val LINK_PUBLISH = "https://play.google.com/store/apps/developer?id=Sample+Studio"
 
 /**
- * Durations in seconds, matching the epoch-second values stored under PREVIOUSCONNECT: 86400 = 24
- * × 3600 and 604800 = 7 × 86400.
+ * Durations in seconds, matching the epoch-second values stored under PREVIOUSCONNECT.
  */
-const val sevenDays = 604800L
-const val oneDay = 86400L
+const val oneDay = 24 * 60 * 60L
+const val sevenDays = 7 * oneDay
 
-var adWasLoaded: Boolean = false
+var adWasLoaded = false
 /**
  * Null until an ad is assigned, so readers must check it before use.
  */
 @JvmField var mInterstitialAd: InterstitialAd? = null
 
-var connectInternet: Boolean = true
+var connectInternet = true
 /**
  * Thirteen sizes, so indexSizeFont must stay in 0..12; its start value 2 selects 20.
  */
@@ -70,30 +77,28 @@
 @JvmField var numPages = 0
 val ARGUMENT_PAGE_NUMBER = "arg_page_number"
 
-@JvmField var countPages: Boolean = false
-@JvmField var currentChapter: Int = 0
+@JvmField var countPages = false
+@JvmField var currentChapter = 0
 
-var bookId: String = ""
-var bookCover: String = ""
-var authorId: String = ""
+var bookId = ""
+var bookCover = ""
+var authorId = ""
 
 @JvmField var formattedDate: String? = null
 
 // Members that only the reader (Java) uses.
 @JvmField var switchScreenLock = 0 // 0 - the screen stays on while reading
-@JvmField var brCastCount: Boolean = false
-@JvmField var brCastShow: Boolean = false
+@JvmField var brCastCount = false
+@JvmField var brCastShow = false
 /**
- * Extra line spacing in pixels; indexSpaceExtra picks one.
+ * Extra line spacing in pixels; indexSpaceExtra picks one, so it must stay in 0..4. Its start
+ * value 0 picks no extra spacing.
  */
 @JvmField val lineInterval = intArrayOf(0, 4, 8, 12, 16)
-/**
- * Valid range 0..4; the start value 0 picks no extra spacing.
- */
 @JvmField var indexSpaceExtra = 0
 @JvmField var markCheck = 0
-@JvmField var rewardedOk: Boolean = false
+@JvmField var rewardedOk = false
 @JvmField var rewardedAd: RewardedAd? = null
-@JvmField var linkAd1: String = ""
-@JvmField var AUTHOR_BOOK: String = ""
-@JvmField var TITLE_BOOK: String = ""
+@JvmField var linkAd1 = ""
+@JvmField var AUTHOR_BOOK = ""
+@JvmField var TITLE_BOOK = ""
